The villager helpers that set a profession take a trade level and store it exactly as given. Callers can ask for level 0, a negative level or something like 9, and the villager ends up with trade data that normal play never produces. The game's trade and experience logic only covers novice through master. Both setProfession and setTypeAndProfession should keep the stored level within that valid range, pulling an out-of-range request to the nearest valid level. Requests that are already valid, such as level 2 when staffing a role, must behave exactly as they do now.

Right now setProfession reads the villager's current data, keeps its type holder and builds a new VillagerData from the resolved profession holder and the caller's level. setTypeAndProfession does the same but replaces the type as well. Neither method looks at the level. The comment in setProfession even says so: "The level is taken as given, with no range check." Whatever int the caller passes is what the villager gets.

That is a real gap for a compatibility layer whose job is to hand back sane villager data. A villager's trade level only ranges from novice (1) to master (5). As far as I know, the VillagerData constructor does not check its level argument, so nothing stops a 0 or a 7 from being stored. The game's trade and levelling code assumes the 1 to 5 range, so a villager outside it probably behaves oddly: no trades unlocked at level 0, no further progression above 5. This file is the single point where profession changes pass through, so it is the natural place to enforce the range. Otherwise every caller would need to remember to do it.

There are two obvious options: throw on an invalid level, or clamp it. Throwing would turn a caller's off-by-one into a failed role assignment in the middle of a tick. It would also add an exception that the current methods never throw for this input, and callers do not expect one. Clamping keeps both methods total and always gives a usable villager, so that is what I choose. A request below the range becomes 1, and a request above it becomes 5. Every in-range value passes through unchanged, so Staffing, which promotes recruits to level 2, and DoctorController's revive path see exactly the same result as today.

I put the bounds in two private constants, MIN_TRADE_LEVEL and MAX_TRADE_LEVEL, so the numbers show up in one place. A small private clampLevel helper, next to professionHolder and typeHolder, does the clamping with Math.max and Math.min. Both setters call it right where they build the new VillagerData. clearProfession already writes a hard-coded 1. I switch that literal to MIN_TRADE_LEVEL so the demotion level and the lower bound cannot drift apart, and its comment about resetting to 1 stays true. The constants are private, so nothing outside the class starts to depend on them.

Take one example. setProfession(v, someKey, 9) currently stores level 9. With the clamp it stores level 5 with the same profession and type. setTypeAndProfession(v, null, someKey, 0) currently gives a plains villager at level 0. With the clamp it gives a plains villager at level 1. setProfession(v, null, 2), which the existing comment uses as an example, still gives an unemployed villager at level 2, because 2 is inside the range. I keep that example in the comment.

On edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly to 1 and 5, since Math.min and Math.max do no arithmetic that could overflow. The null-key fallbacks in professionHolder and typeHolder are independent of the level, so their behaviour and their getOrThrow failure for unregistered keys stay the same. The level() getter keeps returning whatever is stored. I don't clamp on reads, because that would hide data the game itself might have written. This change only makes sure this class never writes a bad level.

The comments have to follow the code. The setProfession comment that promises no range check becomes false and now describes the clamp with concrete values. The comment in setTypeAndProfession that lists how each input is normalised gains the level. The helper explains why the range exists and which way out-of-range values go.

A test should pin down both boundaries and the interior. Levels 1 and 5 should be stored unchanged. 0 and a negative value should become 1, and 6 and a large value should become 5. Level 2 with a null profession should still yield an unemployed villager at level 2. setTypeAndProfession should apply the same rule. clearProfession should still leave the villager unemployed at level 1 with its type unchanged.

@@ -52,6 +52,12 @@
     private Compat() {
     }
 
+    /** Lowest trade level a villager can hold (novice); also the level a demotion resets to. */
+    private static final int MIN_TRADE_LEVEL = 1;
+
+    /** Highest trade level a villager can reach (master). */
+    private static final int MAX_TRADE_LEVEL = 5;
+
     // --- ChunkPos ---
 
     /** Packed long key for a chunk. */
@@ -199,25 +205,36 @@
 
     /** Sets (or promotes) a villager's profession, keeping its current type. */
     public static void setProfession(Villager villager, ResourceKey<VillagerProfession> profession, int level) {
-        // The current data is read first so its type holder can be reused. The level is taken as
-        // given, with no range check. A null profession becomes the no-profession entry, so
-        // setProfession(v, null, 2) gives an unemployed villager at level 2.
+        // The current data is read first so its type holder can be reused. The level is clamped
+        // into the valid trade range, so 0 becomes 1 and 9 becomes 5. A null profession becomes
+        // the no-profession entry, so setProfession(v, null, 2) gives an unemployed villager at
+        // level 2.
         VillagerData data = villager.getVillagerData();
-        villager.setVillagerData(new VillagerData(data.type(), professionHolder(profession), level));
+        villager.setVillagerData(new VillagerData(data.type(), professionHolder(profession), clampLevel(level)));
     }
 
     /** Strips a villager's profession (demotion) but keeps its biome type. */
     public static void clearProfession(Villager villager) {
         VillagerData data = villager.getVillagerData();
         // Demotion also resets the level to 1.
-        villager.setVillagerData(new VillagerData(data.type(), professionHolder(VillagerProfession.NONE), 1));
+        villager.setVillagerData(new VillagerData(data.type(), professionHolder(VillagerProfession.NONE),
+                MIN_TRADE_LEVEL));
     }
 
     public static void setTypeAndProfession(Villager villager, ResourceKey<VillagerType> type,
             ResourceKey<VillagerProfession> profession, int level) {
         // Both holders are replaced: a null type becomes plains and a null profession becomes no
-        // profession.
-        villager.setVillagerData(new VillagerData(typeHolder(type), professionHolder(profession), level));
+        // profession. The level is clamped into the valid trade range, as in setProfession.
+        villager.setVillagerData(new VillagerData(typeHolder(type), professionHolder(profession),
+                clampLevel(level)));
+    }
+
+    private static int clampLevel(int level) {
+        // The VillagerData constructor does not check its level, but the game's trade and
+        // experience logic only covers levels 1 to 5. Out-of-range requests are pulled to the
+        // nearest end instead of being stored as given: 0 or below becomes novice and anything
+        // above 5 becomes master. In-range levels pass through unchanged.
+        return Math.max(MIN_TRADE_LEVEL, Math.min(MAX_TRADE_LEVEL, level));
     }
 
     private static Holder<VillagerProfession> professionHolder(ResourceKey<VillagerProfession> key) {
